HardwareInfo takes a one-time snapshot of the device in its constructor, but that isn't how the code is laid out. The constructor hands off to a chain of small private setters, and each one writes a mutable field. The package manager is fetched separately for every feature check. The fields aren't final, so nothing enforces the "read once, never refreshed" contract. Please restructure the class so the snapshot is obvious and enforced where the values are captured. The reported values, their fallbacks, the order of the lookups and which failures escape the constructor must all stay exactly as they are.

Today the constructor stores the context and calls setValues. That method calls five private setters in a fixed order: NFC, GPS, fingerprint, memory and disk. Each setter writes one of five non-final fields. The getters only return those fields, and the class comment already says the values are a one-time snapshot. The layout works against that comment, though. The fields are mutable, the writes are spread over five methods, and a reader has to follow the chain to learn that nothing else ever assigns them.

There is also plain repetition. setSupportsNfc, setSupportsGps and setSupportsFingerPrint each start from mContext.getPackageManager(), so one construction asks the context for the package manager three times. setHardDiskSize and setMemorySize are one-line wrappers that pass a getter and a 0L fallback to Invoke.secureRun. They add a name and nothing else.

My plan is to make the five snapshot fields final and assign them directly in the constructor. That removes setValues and the five setters. The constructor fetches the package manager once into a local variable. NFC and GPS are then read straight from it. RAM and disk keep their existing Invoke.secureRun calls with this::getDeviceRAMSize, this::getDeviceHardDiskSize and the 0L fallback. The fingerprint check has an SDK branch, which is too much to inline. It moves into a private helper that takes the package manager and sits next to the other getDevice methods. The constructor runs that helper through Invoke.secureRun with false as the fallback, just as the current lambda does.

The part I have to get exactly right is which failures stay guarded. Today the NFC and GPS calls are unguarded, and a comment says an exception there propagates out of the constructor. In the fingerprint setter, getPackageManager() is called outside the secureRun lambda, and only hasSystemFeature and the SDK check run inside it. In the new layout, getPackageManager() is likewise called once, outside any guard, before the first feature check. If it ever threw, it would still escape the constructor at the same point as before. That point is the NFC lookup, which was the first getPackageManager() call before as well.

The fingerprint helper receives the already fetched manager through the lambda. So the guarded region still covers only the SDK check and the hasSystemFeature call. NFC and GPS stay outside any guard, and I keep the comment that says so, moved next to those two assignments in the constructor.

I considered a shared helper that wraps every hasSystemFeature call in Invoke.secureRun. The three feature checks would then look uniform, but NFC and GPS failures would silently become false instead of propagating. That changes behaviour, and this task is only meant to restructure. For the same reason I'm not moving getPackageManager() inside the fingerprint guard, which a helper taking no arguments would do. Passing the manager in keeps the guarded region exactly as wide as it is now.

I also considered keeping the setters and only making the fields final. That doesn't compile, because Java only allows final fields to be assigned in a constructor or an initializer, not in methods it calls. Assigning in the constructor is therefore what lets final enforce the snapshot. It also leaves the five assignments in one short block, in the order the lookups run.

That order must not change. Today it is NFC, GPS, fingerprint, memory, disk. The constructor assigns in that same sequence, so any side effects of the system services are hit in the same order. mContext is still assigned first, which matters because getDeviceRAMSize and getDeviceHardDiskSize read mContext. Passing this::getDeviceRAMSize from inside the constructor before every final field is set is legal Java. The current code already does the equivalent during construction.

Two comments need attention. The old comment in setSupportsFingerPrint, about querying only on API 23 and above, moves with the SDK check into the new helper and stays true there. The comment inside getDeviceHardDiskSize says the IOException reaches Invoke.secureRun in setHardDiskSize, which will no longer exist. I'll reword it to say the exception reaches Invoke.secureRun in the constructor. The class header still holds: it says the facts are gathered once in the constructor and that fingerprint, RAM and storage go through Invoke.secureRun with false or 0L fallbacks.

Here are two examples, old versus new. Take a device on API 22 that has NFC and GPS. Today NFC gives true and GPS gives true. The fingerprint lambda's SDK check fails, so it returns false, RAM is memoryInfo.totalMem, and disk is 0L because the O branch is skipped. After the change, NFC and GPS come from the single package manager as true and true. The helper's SDK check fails and it returns false, RAM is still totalMem, and disk is still 0L. Now take a device on API 30 where StorageStatsManager.getTotalBytes throws IOException. Today secureRun catches it and mHardDiskSize is 0L. After the change the same secureRun call with the same 0L fallback still yields 0L, and the other four values are unaffected.

Callers see no difference. hasSupportsNfc, hasSupportsGps, hasSupportsFingerPrint, getHardDiskSize and getRAMSize keep their names, signatures and results, and the public constructor keeps its signature. Only private methods go away, so nothing outside the class can depend on them. The fingerprint helper is private too.

A test should cover a few things. Build the class with a mocked context whose package manager reports NFC but not GPS, and check that the getters return true and false. Count getPackageManager() calls and expect one. Make hasSystemFeature for NFC throw and confirm the constructor still throws. Make the fingerprint lookup throw and confirm the instance reports false instead of failing. Make the RAM and storage lookups fail and confirm both sizes come back as 0L. The order of the lookups is worth checking with an in-order verification as well.

@@ -20,54 +20,24 @@
 
 public class HardwareInfo {
   private final Context mContext;
-  private boolean mSupportsNfc;
-  private boolean mSupportsGps;
-  private boolean mSupportsFingerPrint;
-  private long mHardDiskSize;
-  private long mRAMSize;
+  private final boolean mSupportsNfc;
+  private final boolean mSupportsGps;
+  private final boolean mSupportsFingerPrint;
+  private final long mHardDiskSize;
+  private final long mRAMSize;
 
   public HardwareInfo(Context context) {
     this.mContext = context;
-    setValues();
-  }
-
-  private void setValues() {
-    setSupportsNfc();
-    setSupportsGps();
-    setSupportsFingerPrint();
-    setMemorySize();
-    setHardDiskSize();
-  }
-
-  private void setSupportsFingerPrint() {
     PackageManager packageManager = mContext.getPackageManager();
 
-    // Fingerprint support is queried only on API 23 (M) and above; older devices report false.
-    mSupportsFingerPrint = Invoke.secureRun(() -> {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
-      }
-
-      return false;
-    }, false);
-  }
-
-  private void setSupportsGps() {
     // The GPS and NFC lookups are not wrapped in Invoke.secureRun, so any exception here would
     // propagate out of the constructor.
-    mSupportsGps = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
-  }
-
-  private void setSupportsNfc() {
-    mSupportsNfc = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
-  }
-
-  private void setHardDiskSize() {
+    mSupportsNfc = packageManager.hasSystemFeature(PackageManager.FEATURE_NFC);
+    mSupportsGps = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+    mSupportsFingerPrint =
+        Invoke.secureRun(() -> deviceSupportsFingerPrint(packageManager), false);
+    mRAMSize = Invoke.secureRun(this::getDeviceRAMSize, 0L);
     mHardDiskSize = Invoke.secureRun(this::getDeviceHardDiskSize, 0L);
-  }
-
-  private void setMemorySize() {
-    mRAMSize = Invoke.secureRun(this::getDeviceRAMSize, 0L);
   }
 
   public boolean hasSupportsNfc() {
@@ -92,7 +62,7 @@
 
   private long getDeviceHardDiskSize() throws IOException {
     // StorageStatsManager is used only from API 26 (O); below that the size is 0. getTotalBytes
-    // declares IOException, which reaches Invoke.secureRun in setHardDiskSize.
+    // declares IOException, which reaches Invoke.secureRun in the constructor.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       StorageStatsManager storageStatsManager =
           (StorageStatsManager) mContext.getSystemService(Context.STORAGE_STATS_SERVICE);
@@ -110,4 +80,13 @@
     // totalMem is the device's total memory in bytes.
     return memoryInfo.totalMem;
   }
+
+  private boolean deviceSupportsFingerPrint(PackageManager packageManager) {
+    // Fingerprint support is queried only on API 23 (M) and above; older devices report false.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
+    return false;
+  }
 }
